The network speed screen only shows a figure once the whole download has finished, so on a slow line the user stares at the "testing" text with no sign of progress. Nothing stops a second tap from starting another download while one is still running. Two downloads then share the line and each reports a speed that is too low. A download also keeps going after the screen is closed. The test should show a live speed figure while it runs and allow only one run at a time. Leaving the screen should stop the run without touching a destroyed screen.

Today `onClick` sets `speedText` to the testing string and starts a fresh `Thread` that calls `measure` on the test address. When `measure` returns, the thread posts the finished string back with `runOnUiThread`. `measure` reads the stream in 8192-byte chunks into `total`. After the loop it divides `total * 1000 / 1024` by the elapsed milliseconds, with at least 1 ms. Nothing is shown between the testing text and that final line.

Three problems follow from this shape. First, the user gets no feedback until the last byte arrives, and each read may take up to the 5000 ms read timeout. Second, `onClick` keeps no reference to the thread it starts and the button stays enabled, so every tap starts another download against the same address. Third, the activity never tells the thread to stop. If the screen closes mid-download, the read loop runs to the end and the final `runOnUiThread` still sets text on a view whose activity is already gone.

Here is a concrete case. Say the test file is 2,048,000 bytes and the line delivers it in 1000 ms when nothing else competes. One tap gives 2,048,000,000 / 1024 / 1000 = 2000 KB/s. If the user taps twice in quick succession, two threads fetch the file at once. Each then needs roughly twice as long, about 2000 ms, and each reports about 1000 KB/s. Neither number is true, and the second result silently overwrites the first.

I treat these as one feature: a managed test run. The activity keeps the running thread in a `worker` field and the start view in a `startButton` field instead of a local. `onClick` returns at once if `worker` is not null. Otherwise it disables the button, starts the thread and stores it. The result callback clears `worker`, re-enables the button and sets the text. Both fields are touched only on the main thread, in `onClick`, the posted runnable and `onDestroy`, so they need no synchronisation. Disabling the button already blocks most second taps. The `worker` check covers taps that are already queued, and layouts whose start view ignores the enabled state.

For progress, the read loop records the time of its last report. Once at least 500 ms (a `PROGRESS_INTERVAL_MS` constant) have passed since then, it posts the speed so far through a small `showProgress` method. The speed formula moves into `formatSpeed(total, elapsed)`, which keeps the 1 ms floor, the multiply-before-divide order and the existing comments. It is shared by the live figure and the final return, so the two can never drift apart. No new string resource is needed, because the live figure uses the same `net_speed_value` text as the final one. In the example above, about 500 ms in, with 1,024,000 bytes read, the live text shows 1,024,000,000 / 1024 / 500 = 2000 KB/s. The final line still shows 2000 KB/s.

I considered an AsyncTask, or a Handler-based worker with progress callbacks. The file already works with a plain `Thread` and `runOnUiThread`, so I stay with them. Three more fields and two helpers are enough, and they do not add a new threading model to a screen that subclasses share. Ordering is safe: the progress posts and the final post all come from the same worker thread in sequence, so the main looper runs them in that order. A stale progress figure can never replace the result.

Cancellation works through a `destroyed` flag and an interrupt. `onDestroy` sets the volatile `destroyed`, interrupts `worker` if one is running, clears it, and then calls `super.onDestroy()`. Both UI runnables return without touching views when `destroyed` is set, so nothing is written to a dead screen. Inside the loop, the worker checks `isInterrupted()` after each read and returns the failure text at once. The surrounding `finally` blocks still close the stream and disconnect. An interrupt does not break a blocking socket read, so the worst case is one more read, bounded by the 5000 ms read timeout. That is acceptable, and it is why the flag, not the interrupt, is what keeps the UI safe.

The `measure(String)` signature and its final return value stay as they are. The same total and elapsed time give the same `net_speed_value` string, and every exception still gives `net_speed_failed`. The only visible differences for a caller of `measure` are the interim progress posts and the failure text it returns once its thread is interrupted. `measure` is package-private, and no subclass lives in this package, so it is probably called only from `onClick`. `PadNetSpeedActivity` overrides `onCreate` and `getLayoutResId` and calls `super.onCreate`, so it still gets `startButton` assigned. `QSpeedTestActivity` adds nothing that conflicts. The existing null checks on the start view stay, now on the field, because an overriding layout may lack it. The button handling in `onClick` is guarded the same way.

There are some edge cases. A download that finishes in under 500 ms posts no progress, only the result, just as before. A response with no body leaves `total` at 0, so the result reads 0 KB/s. A failure before the loop, such as a connect timeout, returns the failure text and still re-enables the button through the same result callback. So the user can retry, and the screen does not stay locked. If the activity is destroyed while the result callback waits in the queue, the callback sees `destroyed` and leaves the button and field alone, which is fine because the screen is gone.

A test should pin several things down. A second `onClick` while a run is active must start no new thread, and after the result the button must be enabled again. `formatSpeed(2048000, 1000)` must give the 2000 KB/s text, and `formatSpeed(x, 0)` must not throw. After `onDestroy`, a result posted later must leave `speedText` unchanged. A slow local server that sends data over several seconds should produce at least one interim value before the final one.

I make no other changes: the connectivity text in `onCreate`, the timeouts, the buffer size and the test address setting all stay as they are.

@@ -23,6 +23,13 @@
 public class QNetSpeedActivity extends QMultiScreenActivity implements View.OnClickListener {
 	private TextView stateText;
 	private TextView speedText;
+	private View startButton;
+	// How often, at most, the speed so far is shown while the download runs.
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	// The thread of the test in progress, or null when none runs; only touched on the main thread.
+	private Thread worker;
+	// Set once the activity is destroyed, so results arriving late are dropped.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +37,10 @@
 		setContentView(getLayoutResId());
 		stateText = (TextView) findViewById(R.id.net_speed_state);
 		speedText = (TextView) findViewById(R.id.net_speed_result);
-		View start = findViewById(R.id.net_speed_start);
+		startButton = findViewById(R.id.net_speed_start);
 		// getLayoutResId can be overridden, so each view is checked for null before use.
-		if (start != null) {
-			start.setOnClickListener(this);
+		if (startButton != null) {
+			startButton.setOnClickListener(this);
 		}
 		if (stateText != null) {
 			stateText.setText(NetUtils.isNetworkAvailable(this) ? R.string.net_speed_connected : R.string.net_speed_no_network);
@@ -46,21 +53,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one test runs at a time, so parallel downloads never share the line and skew it.
+		if (worker != null) {
+			return;
+		}
+		if (startButton != null) {
+			startButton.setEnabled(false);
+		}
 		speedText.setText(R.string.net_speed_testing);
 		// The download runs on its own thread, since Android refuses network access on the main
 		// thread; the result is posted back to set the text.
-		new Thread(new Runnable() {
+		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final String result = measure(getString(R.string.net_speed_test_url));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (destroyed) {
+							return;
+						}
+						worker = null;
+						if (startButton != null) {
+							startButton.setEnabled(true);
+						}
 						speedText.setText(result);
 					}
 				});
 			}
-		}).start();
+		});
+		worker.start();
 	}
 
 	/** Downloads the address and answers the speed in KB/s, or the failure message. */
@@ -78,8 +100,18 @@
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
+					long lastReport = start;
 					while ((n = in.read(buffer)) > 0) {
 						total += n;
+						// Stopped because the activity went away; the text is dropped anyway.
+						if (Thread.currentThread().isInterrupted()) {
+							return getString(R.string.net_speed_failed);
+						}
+						long now = System.currentTimeMillis();
+						if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+							lastReport = now;
+							showProgress(formatSpeed(total, now - start));
+						}
 					}
 				} finally {
 					in.close();
@@ -87,11 +119,7 @@
 			} finally {
 				connection.disconnect();
 			}
-			// At least 1 ms so a very fast run never divides by zero.
-			long ms = Math.max(1, System.currentTimeMillis() - start);
-			// Multiplying before dividing keeps precision: 2,048,000 bytes in 1000 ms gives
-			// 2,048,000,000 / 1024 / 1000 = 2000 KB/s.
-			return getString(R.string.net_speed_value, total * 1000 / 1024 / ms);
+			return formatSpeed(total, System.currentTimeMillis() - start);
 		} catch (Exception e) {
 			// Any failure, including a timeout after 5000 ms, gives the failure text instead of a
 			// number.
@@ -99,6 +127,37 @@
 		}
 	}
 
+	/** Answers the speed text for the bytes read in the elapsed milliseconds. */
+	private String formatSpeed(long total, long elapsed) {
+		// At least 1 ms so a very fast run never divides by zero.
+		long ms = Math.max(1, elapsed);
+		// Multiplying before dividing keeps precision: 2,048,000 bytes in 1000 ms gives
+		// 2,048,000,000 / 1024 / 1000 = 2000 KB/s.
+		return getString(R.string.net_speed_value, total * 1000 / 1024 / ms);
+	}
+
+	/** Shows the speed so far while the download still runs. */
+	private void showProgress(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed && speedText != null) {
+					speedText.setText(text);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected View getBackgroundContainer() {
 		return null;
